The online training list never finishes a pull. Pulling down or up starts the refresh layout's animation, but the refresh and load-more handlers do nothing, so the spinner never goes away. The network result callbacks are also empty, so a failed or finished request leaves the screen unchanged. The connection-failure view is never set at all and simply keeps whatever the layout gives it. Refreshing and loading more should always settle. The no-data, connection-failure and list views should match the current state, and tapping an empty or failure state should try again.

Today onCreateView inflates the shared layout, binds the views and wraps the refresh layout in a SmartRefreshController. It registers the fragment as the OnRefreshLoadMoreListener, clears mList and adds five fresh TrainOnlineBean objects. It then hands mList to TrainOnLineAdapter. After that it hides view_no_data and shows view_refresh. view_connect_fail is never touched, so its visibility is whatever the layout declares. The comment above that block says so outright.

The real gap is in the listener methods. onRefresh and onLoadMore have empty bodies. A SmartRefreshLayout that calls onRefresh stays in its refreshing state until finishRefresh is called on it, and load-more works the same way. So a user who pulls down sees the header spinner and it probably never goes away; the same goes for pulling up to the footer. The four NetworkConnectCallback methods are also empty. Once requests are issued from here, a success, a connection failure, a data failure or an expired token would leave the indicator running and the state views unchanged.

There is no request to make from this fragment yet. I have no endpoint and no way to read fields out of the BaseBean that onSuceed receives, so I am not going to invent a fetch. What I can do honestly is make the fragment behave correctly with the data source it really has, the placeholder page. I can also make the callbacks settle the UI whenever a request does report back. A refresh rebuilds the placeholder page, notifies the adapter and finishes the refresh. A load-more has nothing beyond that single page, so it finishes with no more data and the footer shows that state. A later refresh resets that flag through setNoMoreData(false), so pulling up after a refresh is allowed again.

Building the placeholder page now happens in two places, onCreateView and onRefresh. I pull it into one small method that clears mList and adds a fixed count of TrainOnlineBean entries. That count is five, the same number onCreateView adds today, so the first screen looks the same. Clearing first keeps the guarantee the field comment describes: mList outlives the view, and every fill must start from empty. Because the adapter was given mList itself rather than a copy, refilling the list and calling notifyDataSetChanged on trainOnLineAdapter is enough. setAdapter already accepts it, so it is a RecyclerView adapter and has that method.

For the callbacks I add a helper that calls finishRefresh(success) and finishLoadMore(success) on srl_refresh_layout. A result can arrive for either direction, and the tag does not say which, so finishing both is the simplest correct move. Finishing a direction that is not running should be harmless in SmartRefreshLayout, though it is worth checking on the version in use. onSuceed finishes with success, while onConnectFail, onGetDataFail and onTokenOverdue finish with failure so the header shows the failed state. onTokenOverdue changes no state views. The token path is most likely handled by the base layer, which probably sends the user to log in again, and I do not want to flash a failure page over that.

The state views get one method that decides all three at once from two inputs: whether mList is empty, and whether the last outcome was a connection failure. If the list has entries, view_refresh is shown and both state views are hidden. If it is empty, view_refresh is hidden, and either view_connect_fail or view_no_data is shown depending on the flag. view_refresh is probably the container around the refresh layout and the list, given that onCreateView shows it once data is present; that assumption still has to be checked against the shared layout. Setting all three together is better than the current approach. Today two views are touched and one is left alone, which is exactly how the connection-failure view ends up in an undefined state.

I considered routing these visibility changes through mController, since it wraps the same refresh layout. I do not know what that controller exposes, and it deals with the refresh layout rather than the sibling state views, so I keep the logic in the fragment. It uses only calls that the refresh layout and the adapter are known to have.

Once view_refresh can be hidden, the user needs a way back, because the pull gesture lives inside it. So in onCreateView I give view_no_data and view_connect_fail one shared click listener. It hides both state views, shows view_refresh again and calls autoRefresh on srl_refresh_layout. That drives the normal onRefresh path, so a retry and a manual pull go through the same code.

A worked example with the current code: the fragment opens, mList holds five entries, and the user pulls down. onRefresh runs and returns without doing anything, the header keeps spinning and the list stays at five entries. With the new code the same pull clears and refills mList to five entries, notifies the adapter, finishes the refresh, and leaves view_refresh visible with both state views gone. Pulling up afterwards finishes the footer with no more data instead of leaving it spinning.

A second example: a request reports onConnectFail while mList still holds its five entries. Today nothing happens. With the new code both indicators finish with failure. The list stays visible, and view_connect_fail stays gone because the list is not empty. If mList were empty at that moment, view_refresh would be hidden and view_connect_fail shown, and tapping it would restore the list area and start a refresh. With only placeholders the list is never empty, but the branch is what a real data source will need.

Some comments become false and must be mended. The header comment says the refresh, load-more and network callbacks have empty bodies and change nothing; it now has to describe the placeholder refresh, the no-more-data load-more and the settling callbacks. The comment in onCreateView about the connection-failure view keeping its layout visibility goes away, since all three views are now set explicitly. The mList field comment moves from onCreateView to the fill method. Nothing callers depend on changes. TrainOnlineActivity still constructs the fragment with the no-argument constructor, and the bound field names stay the same for the generated binding class.

A test should pin down several things. After onCreateView the adapter reports five items, view_refresh is visible and both state views are gone. A refresh keeps the count at five rather than growing it to ten. A load-more leaves the count unchanged and puts the layout into the no-more-data state. onConnectFail with an empty list shows only the connection-failure view. A tap on that view brings view_refresh back and triggers a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of online training entries in a pull-to-refresh layout. onCreateView fills the list
  * with five empty TrainOnlineBean entries, gives it to TrainOnLineAdapter, and opens the video
- * screen on any item tap. The refresh, load-more and network callbacks have empty bodies, so none
- * of them changes the list or the views.
+ * screen on any item tap. A refresh rebuilds that placeholder page, a load-more finishes with no
+ * more data, and the network callbacks finish any running refresh or load-more and update the
+ * no-data, connection-failure and list views. Tapping a state view starts a new refresh.
  */
 package com.valvatro.qualityassurancesystem.fragment.auditman;
 
@@ -56,7 +57,12 @@
     private SmartRefreshController mController;
 
     /**
-     * This list outlives the view, so onCreateView clears it before adding its five entries.
+     * Number of placeholder entries shown until real data is loaded.
+     */
+    private static final int PLACEHOLDER_COUNT = 5;
+
+    /**
+     * This list outlives the view, so fillPlaceholders clears it before adding its entries.
      */
     private List<TrainOnlineBean> mList = new ArrayList<>();
     private TrainOnLineAdapter trainOnLineAdapter;
@@ -71,12 +77,7 @@
         srl_refresh_layout.setOnRefreshLoadMoreListener(this);
         rcv_view.setLayoutManager(new LinearLayoutManager(getActivity()));
         // placeholder entries until real data is loaded
-        mList.clear();
-        mList.add(new TrainOnlineBean());
-        mList.add(new TrainOnlineBean());
-        mList.add(new TrainOnlineBean());
-        mList.add(new TrainOnlineBean());
-        mList.add(new TrainOnlineBean());
+        fillPlaceholders();
         // The adapter is given mList itself. The click handler ignores the index i, so every row
         // opens the same video screen.
         trainOnLineAdapter = new TrainOnLineAdapter(getActivity(), mList, new OnRecycleViewItemClickListener() {
@@ -86,40 +87,91 @@
             }
         });
         rcv_view.setAdapter(trainOnLineAdapter);
-        // Only the no-data and refresh views are switched here; the connection-failure view keeps
-        // its layout visibility.
-        view_no_data.setVisibility(View.GONE);
-        view_refresh.setVisibility(View.VISIBLE);
+        // Tapping either state view brings the list area back and starts a refresh.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        };
+        view_no_data.setOnClickListener(retryListener);
+        view_connect_fail.setOnClickListener(retryListener);
+        updateStateViews(false);
         return view;
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        // No request exists yet, so a refresh rebuilds the placeholder page.
+        fillPlaceholders();
+        trainOnLineAdapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.finishRefresh();
+        updateStateViews(false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+        // The placeholder source has a single page, so there is never anything to append.
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
     public void onSuceed(String tag, BaseBean data, Response response) {
-
+        finishLoading(true);
+        updateStateViews(false);
     }
 
     @Override
     public void onConnectFail(String tag, Throwable t) {
-
+        finishLoading(false);
+        updateStateViews(true);
     }
 
     @Override
     public void onTokenOverdue() {
-
+        finishLoading(false);
     }
 
     @Override
     public void onGetDataFail(String tag, String msg, String code) {
+        finishLoading(false);
+        updateStateViews(false);
+    }
 
+    /**
+     * Replaces the contents of mList with a fresh page of placeholder entries.
+     */
+    private void fillPlaceholders() {
+        mList.clear();
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            mList.add(new TrainOnlineBean());
+        }
+    }
+
+    /**
+     * Ends whichever of refresh or load-more is running, since a result does not say which.
+     */
+    private void finishLoading(boolean success) {
+        srl_refresh_layout.finishRefresh(success);
+        srl_refresh_layout.finishLoadMore(success);
+    }
+
+    /**
+     * Shows the list area when there are entries, otherwise the connection-failure view after a
+     * failed connection or the no-data view.
+     */
+    private void updateStateViews(boolean connectFail) {
+        boolean empty = mList.isEmpty();
+        view_refresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+        view_no_data.setVisibility(empty && !connectFail ? View.VISIBLE : View.GONE);
+        view_connect_fail.setVisibility(empty && connectFail ? View.VISIBLE : View.GONE);
+    }
+
+    private void retry() {
+        view_no_data.setVisibility(View.GONE);
+        view_connect_fail.setVisibility(View.GONE);
+        view_refresh.setVisibility(View.VISIBLE);
+        srl_refresh_layout.autoRefresh();
     }
 }
